When the announcement server answers with an error, the announcements screen shows its empty state and gets stuck there. Tapping it does nothing, so the only way to try again is to leave and come back. A successful reply with no announcements is worse: the empty state is hidden and the page is blank. Please show the empty state whenever there is nothing to list, and let a tap on it load the announcements again, just as the network error state does, including sending the read flag. An offline tap should give the usual network tip and leave the empty state showing.

The screen has two ways of saying that it has no rows, and only one of them leads anywhere. The exception layout gets a click listener in initView, and its branch in widgetClick checks the connection, hides the layout and starts both requests again. The empty layout is only ever switched between visible and gone in onSucess. It gets no listener beside the exception layout's, and widgetClick has no case for it.

That matters because the empty layout does not only mean that there are no announcements. onSucess shows it when the response is null or when getErr() is not 0, which are faults on the server's side that may well clear up a moment later. Those are exactly the cases where a second try makes sense, yet the user has to press back and open the screen again to get one.

The same callback has the opposite fault on the good path. With err 0 it hides the empty layout before it looks at the data at all. If the data is null, or is a list of size zero, there is nothing to draw and nothing to explain why. A retry that hangs on the empty layout would be of no use there, because the layout is not on the screen. So the two belong together: the layout has to appear whenever there is nothing to list, and it has to react to a tap.

For the tap I let R.id.empty_layout share the branch that R.id.exception_layout already has. The steps wanted are the same: check the connection, show the tip and stop if there is none, otherwise clear the layout and start getAnnounceMentNotice and uploadNotice together. A separate branch would repeat all of that and could drift from the first. It also keeps the read flag paired with every fetch, as the header comment describes. The flag may then go out more than once in a visit, but a retry from the exception layout already repeats it in the same way, so I expect the server to accept that.

I considered sending a refused reply to the exception layout instead, since that one can already be tapped. That would tell the user something different from today for a reply that did arrive, and it would do nothing for the list of size zero. Keeping the empty layout for every answered request and the exception layout for a fetch that fails leaves that split as it is.

Before a retry, both layouts have to go, not just the one tapped. If the empty layout stayed up during the fetch it could cover the loading state and accept further taps, each starting another pair of requests. If that fetch then failed, the exception layout would come up with the empty one still there. Hiding both is harmless when one of them is already gone. I put the visibility switch in a small changeEmptyStatus method beside changeExecptionStatus, in the same shape, because both widgetClick and onSucess now need it.

In onSucess I start from a null list, fill it from getData() only when the response is present and its err is 0, pass it to the adapter when it is not null, and then show the empty layout if the list is null or empty. Take a reply with err 0 and an empty list. At present the empty layout becomes GONE, setData receives the empty list and the page is blank. Afterwards setData still receives that list, but the layout is VISIBLE and can be tapped. With err 0 and two notices the result is the same before and after: the two notices go to the adapter and the layout is GONE.

Now take a reply with err 5. At present the layout is VISIBLE, the adapter is left alone, and a tap is ignored. Afterwards the layout is equally VISIBLE and the adapter equally untouched, but an online tap hides it and starts both requests. An offline tap calls Tools.showNetWorkTip() and returns before anything is hidden, so the user keeps something to tap once the connection is back.

Two things outside this code still have to be checked. The empty layout is probably gone by default in the activity's layout resource; if it were visible from the start, it could be tapped while the first fetch is running. The adapter probably draws no rows for an empty list, with no header or footer of its own that would sit under the empty layout. Callers are not affected: NoticeMainAdapter opens the screen through startActvity with just a context, and that stays valid.

A test should drive onSucess with a null response, a non-zero err, null data, an empty list and a list of one, and expect the empty layout to be visible for the first four and gone for the last. It should then tap the empty layout online and expect one fetch, one read flag and both layouts gone, and tap it offline and expect no request and the layout still visible. The header comment needs to mention the second place a retry can start from, and to say that the offline rule it states is about launch.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements fetched by ConsultationManager.getAnnouncemenntNotice. With each fetch it
  * also calls upLoadReadNotice with the "announcementreadflag" key. Both requests start together on
- * launch and on a retry from the exception layout; offline, only the exception layout is shown.
+ * launch and on a retry, which a tap on the exception layout or on the empty layout starts. When
+ * launched offline, only the exception layout is shown; a retry offline only gives a tip.
  * The fetch is bracketed by BaseLoadingActivity's beginNetworkCheckLoading and setResultComes, and
  * both of its callbacks reach setResultComes.
  */
@@ -83,6 +84,8 @@
         mNoticeRecycleView.setAdapter(mainAdapter);
         mIv_notice_iv_back.setOnClickListener(this);
         exception_layout.setOnClickListener(this);
+        // The empty layout also stands for refused replies, so it offers a retry as well.
+        empty_layout.setOnClickListener(this);
     }
 
     @Override
@@ -104,13 +107,17 @@
                 this.finish();
                 break;
             case R.id.exception_layout:
+            case R.id.empty_layout:
+                // Offline, the tapped layout stays in place, so the tap can be repeated later.
                 if (!Tools.isConnected(ZendeRaApplication.getInstance())) {
                     Tools.showNetWorkTip();
                     return;
                 } else {
-                    // The exception layout is hidden before retrying, so the loading state can
-                    // show; it comes back only if the fetch fails.
+                    // Both layouts are hidden before retrying, so the loading state can show. The
+                    // exception layout comes back only if the fetch fails, the empty layout only
+                    // if the reply brings nothing to list.
                     changeExecptionStatus(false);
+                    changeEmptyStatus(false);
                     getAnnounceMentNotice();
                     uploadNotice();
                 }
@@ -125,18 +132,18 @@
         ConsultationManager.getAnnouncemenntNotice(new Ku6NetWorkCallBack<BaseEntity<List<NoticeEntity>>>() {
             @Override
             public void onSucess(Call<BaseEntity<List<NoticeEntity>>> call, BaseEntity<List<NoticeEntity>> response) {
-                // With err 0 the empty layout is hidden even if the data is null, and null data
-                // leaves the adapter's old rows in place. A null response or a non-zero err shows
-                // the empty layout rather than the exception layout.
+                // The list stays null for a null response, a non-zero err or null data; the
+                // adapter is then left as it is.
+                List<NoticeEntity> list = null;
                 if (response != null && response.getErr() == 0) {
-                    empty_layout.setVisibility(View.GONE);
-                    List<NoticeEntity> list = response.getData();
-                    if (list != null) {
-                        mainAdapter.setData(list);
-                    }
-                } else {
-                    empty_layout.setVisibility(View.VISIBLE);
+                    list = response.getData();
                 }
+                if (list != null) {
+                    mainAdapter.setData(list);
+                }
+                // Any reply without a notice to list shows the empty layout rather than the
+                // exception layout, so a tap can retry.
+                changeEmptyStatus(list == null || list.isEmpty());
                 setResultComes();
             }
 
@@ -166,6 +173,17 @@
     }
 
     /**
+     * True shows the empty layout, which a tap retries from; false sets it to GONE.
+     */
+    public void changeEmptyStatus(boolean isShowEmpty) {
+        if (isShowEmpty) {
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * True shows the exception layout; false sets it to GONE, so it takes no space in the layout.
      */
     public void changeExecptionStatus(boolean isShowExecption) {
